Corrected time is only as good as the device clock and the last response. If the user changes the clock after a sync, `currentTime` jumps by the same amount until another fetch succeeds. A slow response also leaves the result behind by its travel time, and it overwrites a better earlier result.

Once synced, `currentTime` should ignore device clock changes and allow for network delay. A slow fetch should not displace a more precise result it agrees with, but a real change in server time must still be picked up. Before the first sync, and after failed fetches, callers should get a time as they do now.

Today the class holds one number, `offset`, computed in `setOffset` as the server timestamp minus `System.currentTimeMillis()`. `currentTime` adds it back to `System.currentTimeMillis()`. That is only right while the wall clock runs undisturbed between those two reads, and the wall clock is exactly the one a user or the system can move. The class exists to be independent of a wrong device clock, yet it stays tied to it after every sync.

Take a device clock of 1000000 when a server value of 1005000 arrives, so `offset` becomes 5000. Ten seconds later, after the user has put the clock forward one hour, the wall clock reads 4610000 and `currentTime` returns 4615000 instead of something near 1015000. The field's own comment says it keeps its last value when a later fetch fails, so offline that error simply persists. The receiver may well trigger a new fetch on such events, but that still has to be checked, and it cannot help without a network.

The second inaccuracy is in the moment of comparison. The server stamps its time before the response travels back, while `setOffset` reads the local clock when the response is handled. The stored value is therefore behind by the return leg, whatever that was. And since every positive timestamp overwrites `offset`, one fetch on a bad connection replaces a good value with a worse one.

For the first problem I anchor server time to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by clock changes, and keeps counting while the device sleeps. `uptimeMillis` would be the wrong choice because it stops in deep sleep. A reboot resets the counter, but it also ends the process that holds the static field, so no anchor outlives its clock. Watching for clock changes and adjusting `offset` would be the alternative, but it leaves a window in which readers get the wrong time.

For the delay, I read the elapsed clock just before the request goes out and again as the first thing in the response handler. The server stamp was made somewhere between those two points, so assuming the middle is off by at most half the round trip. Queueing inside the client counts as part of the trip; it widens the bound but does not break it. A cached response would break it, since the stamp would predate the request, so it is worth checking that this request is never answered from a cache.

With numbers: sent at elapsed 50000, received at 50800, server value 1005000. The trip is 800, so the estimate at receipt is 1005400, and the stored base is 1005400 minus 50800, which is 954600. Ten seconds later the elapsed clock reads 60800 and `currentTime` returns 1015400, whether or not anyone has moved the wall clock in between. Under the present code the result at receipt would be 1005000, already 400 behind that estimate.

Having an error bound makes it possible to choose between readings instead of always taking the latest. Each reading has half its trip as error, plus an allowance for the two clocks drifting apart as it ages. I use 100 parts per million, deliberately on the generous side for a device oscillator, which comes to 360 ms per hour. A new reading wins when its error is no larger than the aged error of the stored one, so on a tie the newer one is taken. An old reading cannot hold its place indefinitely, because its error keeps growing.

Precision alone is not enough of a rule, though. If the server clock is corrected, a tight old reading would block the new time for hours. So a new reading also wins when the two estimates are further apart than their errors added together, because then they cannot both be right and the more recent one is the better evidence. A reading is only turned away when it is both less precise and consistent with what is already stored.

Continuing the example, a second request goes out at 107000 and returns at 113000 with server value 1062600. Its estimate at receipt is 1065600 with an error of 3000. The stored reading says 1067600 with an error of 406. The gap of 2000 lies within 3406, so the stored reading stays, where the present code would take over 1062600 as the time of receipt and fall 5000 behind. Had the server said 1162600, the gap would be 98000 and the new reading would replace the old one.

A reading consists of several values that belong together, so I keep them in a small immutable object behind one volatile field. `currentTime` reads that field once and can never combine parts of two syncs. Two fetches can overlap, so the compare-and-store step is synchronized; otherwise a worse reading could overwrite a better one stored a moment earlier. I do not know that the handlers share a thread, and the lock costs next to nothing here.

What callers rely on stays in place. `currentTime` is still a static method returning milliseconds, and the code that puts it into request parameters as text needs no change. Until a valid timestamp arrives it returns the plain wall clock, which is what an offset of 0 gives now. The check for a timestamp above zero remains, so missing or negative values still leave the state alone. The callback comment needs new wording, because a valid response may now leave the stored reading as it was. One visible consequence is that after a sync the value no longer follows a manual clock change, which is the point.

The tests should concentrate on the reading itself, which takes plain numbers and does not touch the platform clock, so package visibility is enough. I would pin down the midpoint estimate with an even and an odd round trip, the tie going to the newer reading, the slow but consistent reading being refused, the same reading being accepted once the stored one has aged enough, and a distant reading being accepted despite a long trip. A test with a controllable platform clock should also cover the wall clock fallback before the first sync, and a wall clock change after it.

@@ -1,12 +1,14 @@
 /*
- * Keeps an offset between server time and device time and reports corrected time. startSync
- * registers a DelayedReceiver once and then calls fetchServerTime. Its response handler stores
- * server minus local time in offset, and currentTime adds that offset to the local clock.
+ * Ties server time to the clock that counts since boot and reports corrected time. startSync
+ * registers a DelayedReceiver once and then calls fetchServerTime. Its response handler turns the
+ * server timestamp into a TimeReading, and currentTime carries the best reading forward, so a
+ * change of the device's wall clock does not affect it.
  */
 package ad.factory;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,15 +22,22 @@
 
 public class ServerTime {
 /**
- * Server minus device time in milliseconds; it is 0 until a valid timestamp arrives and keeps its
- * last value when a later fetch fails.
+ * Drift between server and device clock, in parts per million, that is allowed for when the error
+ * of an ageing reading is estimated. 100 means 360 ms per hour.
  */
-private static long offset;
+private static final long DRIFT_PPM = 100;
+/**
+ * Best server reading so far; it is null until a valid timestamp arrives and stays in place when a
+ * later fetch fails. Volatile, because currentTime reads it without a lock.
+ */
+private static volatile TimeReading reading;
 private static DelayedReceiver receiver;
 //从服务器获取时间
 public static void fetchServerTime(TimeSyncCallback callback) {
-    // The callback runs after a response or an error, whether or not the offset changed.
+    // The callback runs after a response or an error, whether or not the reading was replaced.
+    long sentAt = SystemClock.elapsedRealtime();
     ApiClient.getInstance().sendEmptyRequest(response -> {
+        long receivedAt = SystemClock.elapsedRealtime();
         if (response != null) {
             placeholderNote(1386479387, 0.5757572F);
             JSONObject data = response.optJSONObject(HashUtils.hashBytes(new byte[]{}, new byte[]{}));
@@ -38,7 +47,7 @@
                 // values are ignored.
                 if (serverTimestamp > 0) {
                     placeholderNumber(-3357062243853554026L);
-                    setOffset(serverTimestamp);
+                    storeReading(new TimeReading(serverTimestamp, sentAt, receivedAt));
                 }
             }
         }
@@ -57,13 +66,20 @@
 }
 
 public static long currentTime() {
-    return System.currentTimeMillis() + offset;
+    TimeReading current = reading;
+    if (current == null) {
+        // Nothing synced yet, so the device clock is all there is.
+        return System.currentTimeMillis();
+    }
+    return current.timeAt(SystemClock.elapsedRealtime());
 }
 
-private static void setOffset(long serverTimestamp) {
-    // Example: a device clock of 1000000 ms with a server value of 1005000 gives 5000, so a later
-    // device reading of 1010000 makes currentTime return 1015000.
-    offset = serverTimestamp - System.currentTimeMillis();
+private static synchronized void storeReading(TimeReading candidate) {
+    // Synchronized so that overlapping fetches each compare with the latest stored reading.
+    TimeReading current = reading;
+    if (current == null || candidate.shouldReplace(current)) {
+        reading = candidate;
+    }
     placeholderLevel2(0.09243983F, -368973426);
 }
 
@@ -85,6 +101,47 @@
     }
     placeholderNumber(7791343001779191740L);
     fetchServerTime(callback);
+}
+
+/**
+ * One server timestamp tied to SystemClock.elapsedRealtime. The server made the stamp somewhere
+ * between sending and receiving, so the middle is assumed, which is off by at most half the trip.
+ */
+static final class TimeReading {
+    /** Server time minus elapsedRealtime, in milliseconds. */
+    private final long base;
+    private final long receivedAt;
+    private final long tripError;
+
+    TimeReading(long serverTimestamp, long sentAt, long receivedAt) {
+        // Example: sent at 50000, received at 50800 with a server value of 1005000 gives a server
+        // time of 1005400 on receipt, so timeAt(60800) returns 1015400.
+        long roundTrip = receivedAt - sentAt;
+        long returnTrip = roundTrip / 2;
+        this.base = serverTimestamp + returnTrip - receivedAt;
+        this.receivedAt = receivedAt;
+        this.tripError = roundTrip - returnTrip;
+    }
+
+    long timeAt(long elapsed) {
+        return base + elapsed;
+    }
+
+    /** Largest expected error in milliseconds; it grows as the reading gets older. */
+    long errorAt(long elapsed) {
+        return tripError + (elapsed - receivedAt) * DRIFT_PPM / 1000000;
+    }
+
+    /**
+     * True if this newer reading is at least as precise as the given one, or if the two are too
+     * far apart to both be right, as after a correction of the server clock.
+     */
+    boolean shouldReplace(TimeReading older) {
+        long error = errorAt(receivedAt);
+        long olderError = older.errorAt(receivedAt);
+        long gap = Math.abs(timeAt(receivedAt) - older.timeAt(receivedAt));
+        return error <= olderError || gap > error + olderError;
+    }
 }
 
 /**
